Listing a folder's files recursively always returns every file, so code that wants one kind has to sort through the result itself. Let callers ask for a single file extension, given with its dot and matched regardless of case, while plain listing keeps returning everything.

Today listFilesRecursive takes only a path. A missing path gives an empty list, a plain file gives a list holding its own absolute path, and a directory gives every file beneath it, because each file goes straight into files1 and everything else is walked by calling the method again. Nothing along the way lets a caller say which files matter, so anyone after only the XML files of a book folder has to receive all the paths and then pick through them.

I put the extension into the walk as a second parameter and keep the one-argument form, which passes null, meaning no restriction. Existing calls therefore compile and get the same paths in the same order. Filtering the finished list in a separate method would also work, but it would collect paths only to throw them away. The test has to apply in both spots that add a path, the single-file branch and the directory loop, so it lives in one small private helper, and the recursive call has to hand the extension on or subfolders would come back unfiltered.

Take a folder holding a.xml, cover.PNG and sub/b.xml. The present lines return all three paths, and so does the one-argument call afterwards. Asking for ".xml" returns a.xml and sub/b.xml; asking for ".png" returns cover.PNG, since the comparison ignores case. If the path is cover.PNG itself and the extension is ".xml", the result is an empty list, where the present code can only return that file.

The helper leans on getFileExtension, which as I know it returns the text from the last dot, dot included, and null when there is none. So "xml" without its dot matches nothing, and a file with no extension never matches a filter; the comment states the dot rule. A test should pin down the nested match, the case difference, the single-file path, and that null lists the same files as the one-argument call.

@@ -1021,13 +1021,24 @@
     }
   }
 
+  private static boolean matchesExtension(String path, String extension) {
+    return extension == null || extension.equalsIgnoreCase(getFileExtension(path));
+  }
+
   public static List<String> listFilesRecursive(String path) {
+    return listFilesRecursive(path, null);
+  }
+
+  // The extension includes its leading dot (".xml") and is matched ignoring case; null lists every file.
+  public static List<String> listFilesRecursive(String path, String extension) {
     File file = new File(path);
     if(!file.exists()) {
       return new ArrayList();
     } else if(file.isFile()) {
       ArrayList files = new ArrayList();
-      files.add(file.getAbsolutePath());
+      if(matchesExtension(file.getAbsolutePath(), extension)) {
+        files.add(file.getAbsolutePath());
+      }
       return files;
     } else {
       File[] list = file.listFiles();
@@ -1043,9 +1054,11 @@
           boolean bFile = f.isFile();
           String subPath = f.getAbsolutePath();
           if(bFile) {
-            files1.add(subPath);
+            if(matchesExtension(subPath, extension)) {
+              files1.add(subPath);
+            }
           } else {
-            List subFileList = listFilesRecursive(subPath);
+            List subFileList = listFilesRecursive(subPath, extension);
             Iterator iterator = subFileList.iterator();
 
             while(iterator.hasNext()) {
